The script text in receiveMessageJs is one very long literal that packs a lookup and a whole fallback function onto a single line, so it is hard to read or check. Make its structure legible in the source, keeping the resulting text and the field itself exactly as they are.

receiveMessageJs holds a single JavaScript expression: window.AFMA_ReceiveMessage, or else an inline function that posts a message to the h5_iframe content window. All of it sits in one literal, with nested braces and parentheses that close in a run near the end. The comment above has to explain both halves in prose, because the line does not show where the fallback starts or which brace belongs to what. A slip in one bracket there would still compile as Kotlin and only show up when the script runs.

I want the fallback function to stand alone, broken at its natural joints: the function header, the postMessage call, the two properties of the message, and the closings. A private const val suits this, since it is a compile-time constant and can be placed into the field's initial value with a string template. A raw multi-line string would look nicer still, but it would bring line breaks and indentation into the text, and I want the value to stay the same character for character. Turning receiveMessageJs itself into a const is no option either, because the header says any code may reassign these fields, so it stays a @JvmField var.

The present value begins with (window.AFMA_ReceiveMessage||function(msg,params){ and ends with },'*');}) and the new one begins and ends the same way, with no space added at any join. If a caller appends ('ping',{}) and window.AFMA_ReceiveMessage is defined, that function receives 'ping' and the empty object, before and after. If it is undefined, the fallback posts messageName 'receive_message_action' with parameters {messageName:'ping',parameters:{}}, again in both cases.

The header describes the members as public reassignable fields, so it needs a sentence about private pieces, and the description of the forwarding moves to the constant it describes. Reassigning receiveMessageJs at runtime works as it does today, and the private constant adds nothing that other code can use. A test should compare receiveMessageJs with the full expected text written as one literal, since a dropped comma or brace at a join is the one real risk.

@@ -1,10 +1,23 @@
 /*
  * Holds text constants as @JvmField var members of an object, so Java sees each as a public static
  * field that any code can read or reassign at runtime, with no getter or locking in between.
+ * Private const members are only pieces from which such a field is built.
  */
 package app.strings2
 
 object AdStrings {
+    /**
+     * A function that forwards msg and params to window.h5_iframe's content window through
+     * postMessage, under messageName 'receive_message_action'. Used in receiveMessageJs.
+     */
+    private const val RECEIVE_MESSAGE_FALLBACK_JS =
+        "function(msg,params){" +
+            "window.h5_iframe.contentWindow.postMessage({" +
+            "messageName:'receive_message_action'," +
+            "parameters:{messageName:msg,parameters:params}" +
+            "},'*');" +
+            "}"
+
     @JvmField var fourCode = "4"
 
     @JvmField var cv3Tag = "cv3"
@@ -36,11 +49,10 @@
 
     /**
      * The parenthesized expression yields window.AFMA_ReceiveMessage when that is defined.
-     * Otherwise it yields a function that forwards msg and params to window.h5_iframe's content
-     * window through postMessage, under messageName 'receive_message_action'. The outer
-     * parentheses let an argument list follow directly.
+     * Otherwise it yields the function in RECEIVE_MESSAGE_FALLBACK_JS. The outer parentheses let
+     * an argument list follow directly.
      */
-    @JvmField var receiveMessageJs = "(window.AFMA_ReceiveMessage||function(msg,params){window.h5_iframe.contentWindow.postMessage({messageName:'receive_message_action',parameters:{messageName:msg,parameters:params}},'*');})"
+    @JvmField var receiveMessageJs = "(window.AFMA_ReceiveMessage||$RECEIVE_MESSAGE_FALLBACK_JS)"
 
     @JvmField var openLandPageLinksKey = "openAdLandPageLinks"
 
